The document-number list on the court-hearing investigation feedback DTO can only be replaced as a whole. A caller that wants to attach one more number has to check for null, build a list and set it back. If the stored list came from Arrays.asList or Collections.singletonList, adding to it through the getter fails, and a sublist view breaks serialization. We need a supported way to append one number, or a collection of numbers, to whatever the DTO already holds. Appending must never modify a list the caller handed in, and must leave something that can always be serialized.

Today the class holds `wsbh` as a bare `List<String>`. `setWsbh` stores the caller's reference and `getWsbh` hands back the same object. The field comment already warns that serialization only works if that object is serializable, and names an `ArrayList.subList` view as a case that makes `writeObject` throw `NotSerializableException`. Nothing in the class helps with growing the list. Anyone assembling feedback for the hearing service, which receives this DTO as a request body, has to manage the list entirely outside the object.

That leads to three awkward cases. First, while `wsbh` is still null, `getWsbh().add(...)` throws a NullPointerException. Second, if a caller passed `Arrays.asList("A1")`, then `getWsbh().add("A2")` throws UnsupportedOperationException. Third, appending in place mutates a list the caller may still be using for something else, because the reference is shared.

I want two small append operations owned by the DTO. One appends a single number. The other appends every element of a collection in iteration order. Both take the values currently held, if any, and copy them into a fresh `ArrayList` together with the new values. That new list then replaces the stored reference. Copying instead of calling `add` on the existing list fixes all three cases at once. Null starts an empty list. An unmodifiable list is never touched. The caller's own list stays as it was. The stored object is also always an `ArrayList`, which closes the sublist serialization hole for any DTO that went through an append.

I considered making `setWsbh` copy its argument instead. That would change behaviour callers may rely on, and the setter's comment explicitly promises that later changes to the caller's list show through `getWsbh`. So the setter stays as it is. I only amend its comment to say the sharing lasts until an append replaces the list.

I also considered an overloaded `setWsbh(String...)`. That is risky because the DTO is bound from JSON, and a mapper like Jackson probably rejects conflicting setters for one property. Methods named `addWsbh` and `addAllWsbh` do not look like getters or setters, so they probably add no property to the JSON shape. The collection variant gets its own name rather than overloading `addWsbh`, because `addWsbh(null)` would otherwise be an ambiguous call at compile time.

Edge cases. In keeping with the class's "stored as given" policy, `addWsbh(null)` appends a null element; it does no filtering. `addAllWsbh` with a null or empty collection returns early and leaves `wsbh` untouched, including leaving it null. That way, passing nothing does not turn a null field into an empty list, which would change what a serializer emits. Duplicates are kept, and order is the existing values followed by the new ones. Each append allocates a new list. That is fine for the handful of document numbers a single feedback record carries.

Other places need mending too. The class header comment says each setter stores its argument as given; I extend it to mention the appends and their copying. The field comment gains a sentence that appends always leave a serializable `ArrayList` there. The setter comment is qualified as described above. The new code needs `java.util.ArrayList` and `java.util.Collection` imported.

Some concrete values. With `setWsbh(Arrays.asList("A1"))`, today `getWsbh().add("A2")` throws. Afterwards, `addWsbh("A2")` makes `getWsbh()` return `[A1, A2]` as an `ArrayList`, while the original `Arrays.asList` list still reads `[A1]`. On a fresh DTO, `addAllWsbh(Arrays.asList("B1", "B2"))` yields `[B1, B2]`, and `addAllWsbh(null)` leaves `getWsbh()` returning null.

A test should pin down a few things. Appending to a null list works. Appending after `setWsbh` with an unmodifiable list works, and the original list is unchanged. Element order follows insertion. A null or empty collection is a no-op. After any append, the DTO survives an `ObjectOutputStream` round trip even when the list first set was a sublist view.

@@ -2,10 +2,14 @@
  * Bundles seventeen String values and one list of Strings into a standalone serializable object.
  * It does not extend AuthDTO, so it carries none of that class's fields. Each setter stores its
  * argument as given and each getter returns it, with no trimming, format checks or defaults.
+ * The wsbh list can also be extended one value or one collection at a time; those appends copy
+ * the current values into a fresh list instead of modifying a list the caller supplied.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ZfytyDcwtDTO implements Serializable {
@@ -39,7 +43,8 @@
     /**
      * The field is declared as the List interface, so serialization succeeds only if the list
      * object actually passed in is serializable. A view returned by ArrayList.subList, for
-     * example, would make writeObject throw NotSerializableException.
+     * example, would make writeObject throw NotSerializableException. After addWsbh or
+     * addAllWsbh has changed it, the field always holds an ArrayList, which is serializable.
      */
     private List<String> wsbh;
 
@@ -186,9 +191,35 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up through getWsbh; null is accepted and returned as is.
+     * that list show up through getWsbh until addWsbh or addAllWsbh replaces it with a copy; null
+     * is accepted and returned as is.
      */
     public void setWsbh(List<String> wsbh) {
         this.wsbh = wsbh;
     }
+
+    /**
+     * Appends one value to wsbh. The values already held are copied into a new ArrayList together
+     * with the new one, and that list replaces the stored reference, so a list handed to setWsbh is
+     * never modified and may even be unmodifiable. When wsbh is null the new list holds just this
+     * value. The value is stored as given, null included.
+     */
+    public void addWsbh(String wsbh) {
+        List<String> updated = this.wsbh == null ? new ArrayList<String>() : new ArrayList<String>(this.wsbh);
+        updated.add(wsbh);
+        this.wsbh = updated;
+    }
+
+    /**
+     * Appends every value of the given collection, in its iteration order, in the same way as
+     * addWsbh. A null or empty collection leaves wsbh as it is, including a null wsbh.
+     */
+    public void addAllWsbh(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        List<String> updated = this.wsbh == null ? new ArrayList<String>() : new ArrayList<String>(this.wsbh);
+        updated.addAll(values);
+        this.wsbh = updated;
+    }
 }
